The restart check in the subscription import test never confirms that the restart actually avoids the network. A restored repository that quietly re-downloaded every subscription on start-up would still pass, as would an import or refresh that fetched the same list several times or retried a 404. I want the test to pin the request cost: one download per import or refresh, and none on restart.

The test server's /sub handler records the x-hwid header into hwidSeen and then serves the base64 list with its headers. After importFromUrl, the test builds a second SubscriptionRepo over the same store and says in a comment that it "parses the saved body again". The assertions that follow only compare the restored list size, sourceUrl, the profile count and fetchedAt. Nothing checks how many requests hit /sub.

That leaves the most frequent path unguarded. Repository construction runs on every app start, and re-fetching each stored subscription there would cost a network round trip per subscription before anything can be shown. The fetchedAt comparison catches a repository that stamps a new time, but not one that downloads the body, discards it and keeps the old timestamp. It also misses a refresh that retries a 404 a few times before giving up. To the user, extra requests like these show up as slower start-up and wasted mobile data.

A counter of /sub requests makes the cost visible. I keep it next to hwidSeen as a final field. Both handlers run on the server's thread while the test reads on its own, so an atomic is required for the same reason the AtomicReference comment gives. The file already writes kotlin.jvm.functions.Function2 and app.proxy.config.HappProfile fully qualified, so I spell out java.util.concurrent.atomic.AtomicInteger the same way and leave the imports alone. The original /sub handler increments it beside the hwidSeen write. The replacement 404 handler increments it too, so the refresh request is counted.

The expected values follow from the flow. After the padded-URL import, the count is 1, because importFromUrl downloads once. After new SubscriptionRepo(...) and reading subscriptions.getValue(), it must still be 1, which turns the "parses the saved body again" comment into a checked claim. After the failed refresh, which must throw ValidationException with "HTTP 404", the count must be 2. Today the test passes whether the refresh made one request or ten. Under the new lines, a retry loop gives 3 or more and fails, and a repository that fetched during restart would already fail the earlier assertion with 2.

Edge cases: the /json test does not touch /sub, so it needs no counter. The counter lives on the instance, and JUnit creates a fresh test instance per method, so counts cannot leak between tests. startServer runs before each test on a newly bound port. Every existing assertion stays as it is: the hwid, title, usedBytes, expireAt, routing lookup, restored-list equality and the 404 message checks. The new checks only tighten the test, and nothing in the repository or its stored format changes.

@@ -44,6 +44,13 @@
      * so an AtomicReference carries the value across.
      */
     private final AtomicReference<String> hwidSeen = new AtomicReference<>();
+    /**
+     * Counts the requests that reach /sub, from whichever handler is installed, so the tests can
+     * check that an import or a refresh costs one download and that a restart reads the stored
+     * body instead of the network. It is written on the server's thread for the same reason as
+     * hwidSeen.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger subRequests = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +65,7 @@
             // Records the x-hwid request header, so the test can check that the repository sends
             // the first ClientInfo value.
             hwidSeen.set(exchange.getRequestHeaders().getFirst("x-hwid"));
+            subRequests.incrementAndGet();
             // The title header is base64 text behind a "base64:" prefix; the import must decode it
             // to "Main".
             exchange.getResponseHeaders().add("profile-title", "base64:" + Base64.getEncoder().encodeToString("Main".getBytes(StandardCharsets.UTF_8)));
@@ -126,6 +134,8 @@
         Subscription imported = (Subscription) run((scope, continuation) -> repo.importFromUrl("  " + url("/sub") + " ", (kotlin.coroutines.Continuation) continuation));
 
         assertEquals("abc123", hwidSeen.get());
+        // The import downloads the list exactly once.
+        assertEquals(1, subRequests.get());
         assertEquals(2, imported.profiles.size());
         assertEquals("Main", imported.title);
         assertEquals(Long.valueOf(300L), imported.usedBytes);
@@ -141,10 +151,13 @@
         // The restored fetchedAt must equal the imported one, so the restart keeps the saved fetch
         // time rather than stamping a new one.
         assertEquals(imported.fetchedAt, restored.get(0).fetchedAt);
+        // The restart must not touch the network: the count stays at the single import request.
+        assertEquals(1, subRequests.get());
 
         // A refresh that fails (the address now answers 404) throws and leaves the list as it was.
         server.removeContext("/sub");
         server.createContext("/sub", exchange -> {
+            subRequests.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -156,6 +169,8 @@
         } catch (ValidationException expected) {
             assertEquals("HTTP 404", expected.getMessage());
         }
+        // The failed refresh made one request and did not retry the 404.
+        assertEquals(2, subRequests.get());
         // Equality with the list read before the refresh shows that the failed refresh neither
         // dropped nor replaced the entry.
         assertEquals(restored, restarted.subscriptions.getValue());
